Tapping the confirm button of the text dialog does nothing unless each caller reaches into the confirm view and wires a listener by hand, usually dismissing the dialog itself. The chained setup should let a confirm action be given directly, optionally closing the dialog afterwards.

Today `build()` gives only the cancel view a listener. That listener is the class itself, whose `onClick` dismisses the dialog. `setSureText` makes the confirm view visible and renders its label, and its own comment says clicks on it are not handled. The header comment says the same and sends callers to `getSureView()`. Callers follow that pattern. They take the sure view, attach an anonymous `OnClickListener`, and call `dismiss()` or `getDialog().dismiss()` themselves. That breaks the fluent chain the rest of the class offers. It also means every caller repeats the dismiss logic.

I want a chained setter that installs a click handler on `sureView`. I considered making `setSureText` also take a listener. But that mixes two concerns and forces a listener on callers that only want a label. A separate setter keeps `setSureText` unchanged for existing calls such as `build().setContent(...).setSureText("确定")`. I also considered always dismissing after the handler runs. A nickname edit dialog, though, may want to stay open when the typed name is rejected. So the caller passes a boolean that decides whether the dialog closes after the handler.

The wrapper runs the caller's listener first and then, if asked, dismisses. A null listener is allowed, so a plain "close on confirm" dialog needs no handler at all. The new method uses `sureView` and `dialog`, which are only filled by `build()`. Calling it before `build()` therefore throws NullPointerException, the same as every other setter, and the header already states that rule. If a caller later calls `getSureView().setOnClickListener` directly, that replaces this handler, which is ordinary Android behaviour. Both comments that claim confirm clicks are never handled become false, so I reword them. A test should check three things: the handler runs exactly once per tap, the dialog is dismissed only when the flag is true, and a null listener with true simply closes the dialog.

Example: a dialog built with `setContent("确定删除这条评论吗？").setSureText("确定")` today stays open and does nothing when confirm is tapped. With the new setter given a delete handler and `true`, the tap runs the delete and then closes the dialog. With `false`, the handler runs and the dialog remains showing.

@@ -3,8 +3,8 @@
  * title, HTML content, confirm text, an edit field or a custom view. build() must run first,
  * because it inflates the layout and creates the dialog. Every other method uses the fields it
  * fills, so calling them earlier throws NullPointerException. The cancel view and touches outside
- * the dialog close it. The confirm view gets no listener here, so callers attach one through
- * getSureView().
+ * the dialog close it. The confirm view gets a listener only through setOnSureClickListener();
+ * callers may still attach one directly through getSureView(), which replaces it.
  */
 package com.valvarel.util.base;
 
@@ -78,10 +78,30 @@
     }
 
     public TextAlertDialog setSureText(String sure) {
-        // Makes the confirm view visible and renders its label as HTML; clicks on it are not
-        // handled by this class.
+        // Makes the confirm view visible and renders its label as HTML; clicks on it are only
+        // handled once setOnSureClickListener() is called.
         sureView.setVisibility(View.VISIBLE);
         sureView.setText(Html.fromHtml(sure));
+        return this;
+    }
+
+    /**
+     * Attaches a click handler to the confirm view. When dismiss is true the dialog closes after
+     * the handler has run; pass false to keep it open, for example when the input is rejected.
+     * The listener may be null, in which case the click only dismisses (if requested).
+     */
+    public TextAlertDialog setOnSureClickListener(final View.OnClickListener listener, final boolean dismiss) {
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+            }
+        });
         return this;
     }
 
